The inspection search lets the two date pickers disagree. Nothing stops a to date earlier than the from date, so a request can go out with an inverted range. Also, after picking only a from date, the to date is silently copied once and then stays fixed. Picking a different from date afterwards leaves the old to date behind, which can produce a backwards range without the user ever touching the to field. The pickers should keep the range valid: the to picker should offer nothing before the from date, the from picker nothing after the to date, and an end the user never chose should keep following the other.

Today both date pickers are built in onCreate from one calendar, and both get that same calendar as their maximum. That is the only limit either dialog has. onDateSet writes the picked date into fromDateString or toDateString and updates the label. If the other string is still empty, it copies the picked value across. searchInspectionLists then sends whatever the two strings hold. Nothing relates one end of the range to the other.

Two problems follow. The first is direct: with a from date of 5 March already picked, the to picker still offers 1 March, and choosing it gives fromDateString "2024-3-5" and toDateString "2024-3-1". The second is subtler and comes from the copy rule. Picking only a from date of 5 March fills toDateString with "2024-3-5" as well. Picking the from date again as 9 March leaves toDateString at "2024-3-5", because it is no longer empty. The user never chose a to date, yet the range is now backwards.

Validating the strings at search time would be awkward. They are built without zero padding ("2024-3-5"), so comparing them as text is wrong, and parsing them back is clumsy. A check at search time would also only complain after the user had already made a bad choice. The date picker library already supports minimum and maximum dates, as the existing setMaxDate calls show. It is cleaner to keep the choice valid while the user picks.

So I keep the two ends as Calendar fields, fromCalendar and toCalendar, next to the strings. They are set only when the user picks that end, or when dateSetup fills the defaults in the ISHIGHAUTH mode. A small helper, applyDateLimits, then derives the limits from them:
- the to picker's maximum is today;
- the from picker's maximum is toCalendar if set, else today;
- the to picker's minimum is fromCalendar when set.

onCreate calls the helper once after both pickers exist, replacing the two shared-calendar setMaxDate calls. onDateSet calls it after every pick. Each call passes a fresh or cloned Calendar, so neither dialog shares a mutable object with the other or with the fields. That matters if the library keeps the reference rather than copying it.

The copy rule changes from "the other string is empty" to "the other end has no Calendar yet". On a fresh screen that is the same thing, because both strings are empty and both Calendars null. The difference shows up after a copy: the copied end still has no Calendar, so it keeps following the end the user is actually choosing. In the second example, picking 9 March as the from date now sets toDateString to "2024-3-9" too, keeping a one-day range. In the first example, the to picker now opens with 5 March as its minimum, so 1 March cannot be picked. The string formats, the labels and the request body are unchanged, so the server sees the same kind of values as before.

In the ISHIGHAUTH mode, which the dashboard opens with the extra set to true, dateSetup now also records its two calendars: today and today minus 15 days. The to picker therefore cannot go below the default from date, and the from picker cannot exceed today. Both default strings are non-empty there already, and both Calendars are set, so no copying happens in that mode, just as before. The pickers still open on today; I am not changing their initial selection.

Edge cases: fromCalendar can never exceed today, because the from picker's maximum is at most today. So the to picker's minimum never exceeds its maximum. A picked Calendar keeps the current time of day, and the library most likely compares by day, so this should not matter. A test should pin down three things. First, picking only a from date and then a later from date moves the to string with it. Second, after a from pick the to dialog's minimum equals that day. Third, after a to pick the from dialog's maximum equals that day.

@@ -80,6 +80,13 @@
      */
     String fromDateString = "";
     String toDateString = "";
+
+    /**
+     * The ends the user has actually chosen (or dateSetup has defaulted). They drive the picker
+     * limits; an end that is still null follows the other one in onDateSet.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
     String location = "";
     InspectionPresenter presenter;
     InspectionListAdapter adapter;
@@ -117,13 +124,12 @@
         mSearch.setOnClickListener(this);
         inspectionList = new ArrayList<InspectionReportEntityList>();
 
-        // Both pickers start on today and share this calendar as their maximum, so no date after
-        // today can be picked.
+        // Both pickers start on today; applyDateLimits keeps every date up to today and the from
+        // end no later than the to end.
         Calendar calendar = Calendar.getInstance();
         mFromDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mFromDatePickerDialog.setMaxDate(calendar);
         mToDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mToDatePickerDialog.setMaxDate(calendar);
+        applyDateLimits();
     }
 
     /**
@@ -174,6 +180,9 @@
         // default range: the last 15 days
         pastCalender.add(Calendar.DAY_OF_MONTH, -15);
         fromDateString = dateFormat.format(pastCalender.getTime());
+
+        toCalendar = calender;
+        fromCalendar = pastCalender;
     }
 
     /**
@@ -301,24 +310,43 @@
     /**
      * The dialog identity tells which end was picked. monthOfYear is zero-based, so picking the
      * third month passes 2 and stores 3. The stored string has no zero padding, while the label
-     * reads day/month/year. If the other end is still empty it copies this one, so picking only a
-     * from date gives a one-day range.
+     * reads day/month/year. If the other end has not been chosen yet it copies this one, and keeps
+     * following it on later picks, so picking only a from date gives a one-day range. The picker
+     * limits are then refreshed so the range cannot be inverted.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         if (view == mFromDatePickerDialog) {
             fromDateString = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
             fromDate.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
-            if (toDateString.equalsIgnoreCase("")) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.set(year, monthOfYear, dayOfMonth);
+            if (toCalendar == null) {
                 toDateString = fromDateString;
             }
         } else {
             toDateString = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
             toDate.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
-            if (fromDateString.equalsIgnoreCase("")) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.set(year, monthOfYear, dayOfMonth);
+            if (fromCalendar == null) {
                 fromDateString = toDateString;
             }
         }
+        applyDateLimits();
+    }
+
+    /**
+     * No date after today can be picked; the from picker also stops at the chosen to date and the
+     * to picker starts at the chosen from date. Each dialog gets its own Calendar copy.
+     */
+    private void applyDateLimits() {
+        Calendar today = Calendar.getInstance();
+        mToDatePickerDialog.setMaxDate(today);
+        mFromDatePickerDialog.setMaxDate(toCalendar != null ? (Calendar) toCalendar.clone() : (Calendar) today.clone());
+        if (fromCalendar != null) {
+            mToDatePickerDialog.setMinDate((Calendar) fromCalendar.clone());
+        }
     }
 
     @Override
